An entity state has no reliable record of which field groups it holds. The transient availableStates mask is only filled by the set methods. An instance built from a received message, or filled by copyFrom, reports holding nothing, even though its fields carry real data. So a receiver that has gathered many deltas cannot hand a newly joining client a complete snapshot of what it knows. It also cannot ask which groups it has seen. Reading and copying should record the groups they bring in, and there should be a simple way to copy everything another state holds.

The class sends deltas. modifiedStates decides which groups write puts on the wire. The transient availableStates is meant to say which groups this object actually holds. Only the set methods and their Modified companions raise bits in availableStates. readVersion assigns the received mask to modifiedStates and, as the field comment says, leaves availableStates alone. copyFrom ORs each copied group into modifiedStates, and its comment also says availableStates is not changed. Only removeState ever clears bits from it.

This matters because of how instances are used on the receiving side. The readVersion comment already promises that one instance can accumulate successive deltas: groups missing from a mask keep their previous values. The receiving entity code clearly works this way. It reads fields such as destX, modifierDnaId and equippedDnas from its state and then sets modifiedStates back to 0 once it has processed a delta. After a few deltas the instance holds position, life, target and so on, but nothing on it says so. Its modifiedStates describes only the last message, and that gets zeroed. Its availableStates is still 0 because no set method ran on it.

The gap shows when someone wants a full snapshot instead of a delta, for example to tell a newly arriving client everything about an entity. Today the caller has to pick the group mask by hand. On the server side the program does this with copyFrom(groups, e.state, true) into a fresh EntityState. The caller cannot derive the mask from the source, because availableStates is only trustworthy for objects built through the setters.

Here is a concrete case under the current lines. A fresh instance reads a message whose mask is Position|Life, which the copyFrom comment gives as 0x06. Afterwards modifiedStates is 0x06 and availableStates is 0. Once the consumer resets modifiedStates, nothing on the object shows that it has x, y, rotation, health and the rest. The same happens with copyFrom(0x06, src, true) into a fresh object: modifiedStates becomes 0x06 and availableStates stays 0.

With the new lines, readVersion ORs the received mask into availableStates right after reading it. The first example then leaves availableStates at 0x06. The value survives the consumer zeroing modifiedStates, and it grows as later deltas bring other groups. copyFrom gains one statement at its end. It ORs into availableStates the part of states that names known groups: Creation, Char, Position, Motion, Life, Target and Equip combined. Those are exactly the groups whose blocks ran, so the second example also ends with availableStates at 0x06.

I considered adding an availableStates line inside each of the seven blocks of copyFrom, next to the existing modifiedStates line. That would repeat the same pattern seven times for no gain. The blocks run exactly when the matching bit is set in states, so masking states once gives the same bits. I mask with the known groups instead of OR-ing states directly. Otherwise a caller passing stray bits, or a wide int such as -1 for "everything", would plant unknown bits in a byte that removeState and the queries then treat as real. The result is cast to byte because states is an int, and availableStates is a byte just like modifiedStates.

I also considered making readVersion assign availableStates instead of OR-ing into it. That would break accumulation: a delta carrying only Life would make the object forget it holds Position. OR-ing is what "has seen" means. Clearing stays the job of removeState, whose behaviour I leave alone. resetModifiedStates in copyFrom also keeps resetting only modifiedStates. Wiping availableStates there would throw away the record of groups set earlier through setters on the same target.

On top of this I add copyAvailableFrom(src, resetModifiedStates). It simply calls copyFrom with src.availableStates as the group mask. This is the snapshot operation the task asks for, and it reuses the single copy path, so equipment is still copied entry by entry into the final equippedDnas list rather than shared. I also add hasAvailableState(int), which answers whether every bit of the given mask is held. It uses the same all-bits test that removeState and the read and write branches use. The parameter is an int so that callers can pass either a single State constant or a combined mask without a cast.

Edge cases follow from these choices. If src has never had anything set, read or copied, copyAvailableFrom copies only the id. With reset it leaves modifiedStates at 0, and writing that sends the id and an empty mask, which the reader already handles. copyFrom with a group the source never held still marks that group available on the target. The target then holds src's default values for it. This is the same trust copyFrom already places in its caller for modifiedStates, so I do not second-guess it. hasAvailableState(0) returns true, as an all-bits test on an empty mask naturally does. That matches how removeState treats an empty state.

Nothing on the wire changes. availableStates is transient, write still emits only modifiedStates, and readVersion reads exactly the same bytes in the same order. The one effect other code could see is that availableStates now gains bits after read and copyFrom. The server-side code that copies into a fresh EntityState and sends it does not read availableStates, so it behaves as before. Receiving code that zeroes modifiedStates is untouched, because only availableStates gains bits.

Three comments become false and need rewording. The modifiedStates comment says read leaves availableStates alone. The availableStates comment says it records only groups set on this object. The copyFrom comment says availableStates is not changed, and its 0x06 example should now mention the available bits too. The readVersion comment also needs to say that received groups are recorded.

A test should pin down several things. Reading a Position|Life message into a fresh instance leaves availableStates at 0x06. A second message carrying a different group adds to that instead of replacing it. Zeroing modifiedStates afterwards keeps availableStates intact. copyFrom with reset marks the copied groups in both masks. It should also check that copyFrom with stray high bits in states records only known groups. For copyAvailableFrom, a round trip matters: build a source through setters, copy it into a fresh object, write it, and read it into another. All groups should arrive, and the reader's availableStates should equal the source's.

@@ -23,13 +23,14 @@
     public int id;
     
     /**
-     * Bitmask of State flags whose groups write emits. read replaces it with the received mask but
-     * leaves availableStates alone.
+     * Bitmask of State flags whose groups write emits. read replaces it with the received mask and
+     * also adds the received groups to availableStates.
      */
     public byte modifiedStates = 0;
     /**
-     * Transient, so it is never sent. It records the groups set on this object, and removeState
-     * can clear bits from it.
+     * Transient, so it is never sent. It records the groups this object holds, whether they were
+     * set here, received by read or taken over by copyFrom. Bits only accumulate, except that
+     * removeState can clear them.
      */
     public transient byte availableStates = 0;
     
@@ -224,12 +225,14 @@
     /**
      * Reads the id and the mask, then each group whose bit is set, in the same order write uses.
      * Groups missing from the mask keep their previous values, so one instance can accumulate
-     * successive deltas.
+     * successive deltas. Every received group is also added to availableStates, so the instance
+     * remembers all groups it has seen even after modifiedStates is reset.
      */
     public void readVersion( MessageInputStream in, short version ) throws IOException
     {
         this.id = in.readInt();
         this.modifiedStates = in.readByte();
+        this.availableStates |= this.modifiedStates;
         if ( ( this.modifiedStates & State.Creation ) == State.Creation )
         {
             // States
@@ -363,8 +366,10 @@
     /**
      * Always copies the id, then only the groups flagged in states, OR-ing each copied group's bit
      * into modifiedStates. With resetModifiedStates true, the result marks exactly the copied
-     * groups; otherwise the bits add to those already set. availableStates is not changed. For
-     * example, states = Position|Life (0x06) with reset gives modifiedStates 0x06.
+     * groups; otherwise the bits add to those already set. The copied groups are also added to
+     * availableStates, which is never reset here; bits in states that name no group are ignored.
+     * For example, states = Position|Life (0x06) with reset gives modifiedStates 0x06 and adds 0x06
+     * to availableStates.
      */
     public void copyFrom( int states, EntityState src, boolean resetModifiedStates )
     {
@@ -434,6 +439,18 @@
             this.equippedDnas.copyFrom( src.equippedDnas );
             this.modifiedStates |= State.Equip;
         }
+        this.availableStates |= (byte)( states & ( State.Creation | State.Char | State.Position | State.Motion
+            | State.Life | State.Target | State.Equip ) );
+    }
+    
+    /**
+     * Copies every group src holds according to its availableStates, for example to give a new
+     * receiver a full snapshot built from accumulated deltas. Behaves like copyFrom otherwise; when
+     * src holds nothing only the id is copied.
+     */
+    public void copyAvailableFrom( EntityState src, boolean resetModifiedStates )
+    {
+        this.copyFrom( src.availableStates, src, resetModifiedStates );
     }
     
     /**
@@ -481,6 +498,15 @@
         sb.append( ":" );
         sb.append( this.y );
         return sb.toString();
+    }
+    
+    /**
+     * True when every bit of states is recorded in availableStates, whether it came from a set
+     * method, read or copyFrom. An empty mask gives true.
+     */
+    public boolean hasAvailableState( int states )
+    {
+        return ( this.availableStates & states ) == states;
     }
     
     /**
